Full articles carry a summary and a body, but nothing tells the reader how long an article will take to read. Detail and list screens would like to show a small "N min read" label, and every screen would otherwise have to count words in the HTML body on its own, each in a slightly different way. The article itself should offer an estimated reading time in whole minutes. It should be based on the summary and body, ignore markup, and give zero for an article with no text. Nothing that is stored or sent to the server should change.

Articulo holds the text of a full article in two string fields, resumen and texto, with plain getters and setters. The body is probably HTML, since the detail fragment renders the author with setTextAsHtml and the body is likely shown the same way. The class offers nothing derived from that text. The only getters that do more than return a field are getAutor and getFechaHora, which turn null into an empty string. So a screen that wants a reading-time label has to pull texto, strip tags and count words itself.

The estimate belongs on the article because it comes only from the article's own content, and full articles are the text-heavy type that opens in R.layout.fragment_detail. A gallery or other subtype has no body to measure. Putting the calculation here gives every screen the same number. A utility method in the fragment would also work, but the fragment already reaches into the article for each field, and a helper there would have to be repeated in any adapter that lists articles.

I am not adding a stored field for the value. Storing it would mean a new column or key in the DAO, and it could drift from the text it describes. The DAO writes texto into its content values, and I do not want to touch that stored format. A computed getter, getTiempoLectura, reads resumen and texto each time it is called. Bodies are at most a few thousand words, so a regex pass per call is cheap enough for a label.

The counting lives in one private static helper, contarPalabras, so summary and body go through the same rules. It first replaces every tag, matched by less-than, anything but greater-than, then greater-than, with a space. That keeps "</p><p>" from gluing the last word of one paragraph to the first of the next. Next it turns non-breaking-space entities into a space, because they separate words. Finally it removes all other character entities completely. Accented letters are often written as entities, and replacing them with a space would split "l&aacute;piz" into two words. Removing them leaves "lpiz", which still counts as one word, and that is all the count needs. The result is trimmed. Blank text counts zero words, and anything else is split on runs of whitespace.

The reading speed is a private constant, PALABRAS_POR_MINUTO, set to 200, with a short comment on it. I keep it private rather than adding a setter or a public option. Nothing in the program needs to tune it yet, and a public constant on a Serializable model is harder to take back later.

The rounding rules matter most for the label. The minutes are the word total divided by the speed, rounded up with integer arithmetic as (palabras + PALABRAS_POR_MINUTO - 1) / PALABRAS_POR_MINUTO. A short article therefore shows one minute and never zero. The only zero result comes from an explicit check when the combined count is zero. That covers resumen and texto both null, both empty, or holding only markup such as "<p></p>". A caller can treat zero as "hide the label". At the boundaries, 200 words give 399 / 200 = 1 minute and 201 words give 400 / 200 = 2 minutes.

Here are two examples. With resumen null and texto "<p>Uno dos tres</p>", there is no reading time today at all. Under the new lines the tags become spaces, trimming leaves "Uno dos tres", that is 3 words, and (3 + 199) / 200 gives 1. With a 30-word summary and a 420-word body, the total is 450 and (450 + 199) / 200 = 649 / 200 gives 3 minutes.

Null handling inside contarPalabras is part of counting. An article loaded without a summary is normal, and it should simply add nothing. This keeps the existing getters untouched. getTexto and getResumen still return null when unset, so the DAO and the detail fragment keep getting exactly what they get today. No existing getter, setter or override changes behaviour, and getLayoutId, saveToFav and canComment stay as they are.

I also add a short doc comment on the texto field saying it may contain HTML and feeds the reading time. I add one sentence to the class header so the description of the class stays complete. A unit test should pin down these cases: null and empty text give 0, markup-only text gives 0, and three words give 1. It should check that 200 words give 1 and 201 give 2, and that the summary is added to the body. It should check that "a</p><p>b" counts two words, "Hola&nbsp;mundo" counts two and "l&aacute;piz" counts one.

@@ -4,6 +4,7 @@
  * null-returning getters with real fields. It opens in the fragment_detail layout and is the only
  * shown type that allows comments. An instance initializer sets tipo to TIPO_NOTA.
  * ArticuloBase.createArticle may overwrite that to TIPO_OPINION after construction.
+ * It also estimates how many minutes its summary and body take to read.
  */
 package com.tallevel.sociales.objects;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Articulo extends ArticuloBase implements Serializable {
+
+	/**
+	 * Reading speed, in words per minute, used by getTiempoLectura.
+	 */
+	private static final int PALABRAS_POR_MINUTO = 200;
 
 	private int idPlaza;
 	private int tipoElemento;
@@ -33,6 +39,9 @@
 
 	private String autor;
 	private String fechaHora;
+	/**
+	 * Article body. It may contain HTML, and it feeds the reading time with the summary.
+	 */
 	private String texto;
 	private String ciudad;
 	private String fechaPub;
@@ -244,6 +253,18 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * Estimated reading time of the summary and body, in whole minutes rounded up. It is 0 when
+	 * neither has any words, and at least 1 otherwise.
+	 */
+	public int getTiempoLectura() {
+		int palabras = contarPalabras(resumen) + contarPalabras(texto);
+		if (palabras == 0) {
+			return 0;
+		}
+		return (palabras + PALABRAS_POR_MINUTO - 1) / PALABRAS_POR_MINUTO;
+	}
+
 	public String getMp3Url() {
 		return mp3Url;
 	}
@@ -346,5 +367,24 @@
 		return true;
 	}
 
+	/**
+	 * Counts the words of a possibly HTML fragment. Tags and non-breaking spaces separate words,
+	 * other character entities are dropped, so "<p>Hola&nbsp;mundo</p>" counts two words and
+	 * "l&aacute;piz" counts one. Null or blank text counts none.
+	 */
+	private static int contarPalabras(String contenido) {
+		if (contenido == null) {
+			return 0;
+		}
+		String plano = contenido.replaceAll("<[^>]*>", " ")
+				.replaceAll("(?i)&nbsp;|&#160;", " ")
+				.replaceAll("&#?[a-zA-Z0-9]+;", "")
+				.trim();
+		if (plano.length() == 0) {
+			return 0;
+		}
+		return plano.split("\\s+").length;
+	}
+
 	{tipo = TIPO_NOTA;}
 }
